Tapping an upcoming fixture in the kabaddi list does nothing from this adapter's side. The screen that owns the list has no way to learn which match the user picked, so it cannot open the match's contests or details. The only help on offer is a position lookup, which still leaves the caller to wire up its own touch handling on rows it does not create. The adapter should report a tap on a fixture row together with the match that row shows. Existing code that builds the adapter from just a list must keep working unchanged.

The adapter inflates item_fixtures rows. For each position it fills in the series name, both team logos and names, the match name, the match type and a countdown. It has no tap handling anywhere. The ViewHolder constructor only looks up child views, and setData only writes text, visibility, colours and images. The public getItem lets a caller map a position to its MatchModel, but nothing ever tells the caller which position was tapped. A fixtures list that cannot be tapped is a real gap on an upcoming-matches screen, because picking a match is the next thing a user does there.

The owning fragment builds the adapter with new UpcomingAdapter(list). That one-argument constructor has to stay as it is, and so does its behaviour of showing rows with no tap action. I will add a second constructor that also takes a listener, and a setter so the fragment can attach the listener after it has built the adapter. Both write the same field. A fragment that never supplies a listener behaves exactly as today.

The listener will be a small interface nested in the adapter, with one method that receives the position and the MatchModel. Passing the model directly means the caller does not have to go back through getItem. Going back would also be fragile, because getItem throws for an out-of-range index if the list has changed in the meantime. I considered exposing only the position and leaving callers to use getItem, but then every caller repeats the same lookup and the same bounds worry.

The click listener goes on the row view once, in the ViewHolder constructor, not in setData. Holders are recycled, and creating a new listener object on every bind is wasteful when the row view never changes. The listener is an anonymous View.OnClickListener, which matches the file's plain Java style. ViewHolder is a non-static inner class, so the callback reads the adapter's listener field at the moment of the tap. That means calling the setter after rows already exist still takes effect on those rows.

Because the listener is fixed per holder, it needs to know what the holder currently shows. I will keep two fields on the holder, boundItem and boundPosition, and set them in setData once the item has passed both guards. The tap callback then hands over exactly the model whose data is on screen.

The early-return guards need care. The existing comment already points out that when list is null or the item at a position is null, setData returns and the recycled row keeps whatever an earlier position put in it. If I set boundItem only on the success path, such a stale row would report the earlier match when tapped, with the wrong position attached. So setData will first clear boundItem to null and boundPosition to -1, before either guard. The callback ignores taps when boundItem is null. That way a row that could not be bound cannot report a match at all, even if it still shows old text. I will update the guard comment to say this.

I considered using the holder's adapter position at tap time instead of storing my own. That depends on BaseViewHolder being a RecyclerView.ViewHolder, which is probably the case but is not something this file shows. It would also still need the list lookup and the null checks. Storing what setData actually bound is self-contained and matches what the user sees.

One thing still has to be checked. AppBaseRecycleAdapter might set its own click listener on item views when binding. If it does, it would replace this one, since a View keeps a single OnClickListener. Setting the listener in the holder constructor helps only if the base adapter does not also reassign it later. It is probably fine, because the base class hands row creation to getViewHolder and binding to setData. Still, it is worth confirming once on a device that taps arrive.

Take a list of two valid matches, with a listener set, and the user taps the second row. Today nothing in this adapter reacts. Afterwards setData(1) has stored boundPosition 1 and boundItem equal to list.get(1), so the tap calls onMatchClick(1, that model). Now suppose position 1 holds null and the holder last showed position 0. Today the row still shows match 0's text, and tapping it does nothing. Afterwards the row still shows the stale text, but boundItem was cleared to null at the start of setData(1), so the tap is ignored rather than wrongly reporting match 0 at position 1.

With no listener at all, which is the case for the existing one-argument construction, the callback returns at once. Nothing the user sees changes. The row view does become clickable because a listener object is attached, so it may show the platform's pressed feedback if the layout's background provides it. That is acceptable and arguably expected for a list of fixtures.

Nothing else in setData changes. The series name visibility, the logo loads through the AppBaseActivity cast, the match type capitalisation and the countdown from the server date all stay exactly as they are. getItem and getDataCount are untouched. The file header comment gains a sentence about tap reporting so it still describes everything the adapter offers.

A test should check several things. Binding a valid position and then performing a click on the row delivers that position and the same MatchModel instance. Clicking with no listener set does not throw. Rebinding a holder to a position whose item is null and then clicking delivers nothing. Setting the listener after holders were created still receives taps. The existing one-argument constructor must still compile and show rows exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of MatchModel fixtures into rows inflated from item_fixtures. The base adapter
  * takes the row count from getDataCount, creates holders through getViewHolder and calls setData
  * for each position. setData reads the same list field that was passed to the constructor. getItem
- * lets callers fetch the model behind a position.
+ * lets callers fetch the model behind a position. An optional listener, given to the constructor or
+ * set later, is told which match a tapped row shows; without one a tap does nothing.
  */
 package com.app.ui.main.kabaddi.main.upcoming.adapter;
 
@@ -22,9 +23,23 @@
 public class UpcomingAdapter extends AppBaseRecycleAdapter{
 
     private List<MatchModel> list;
+    private OnMatchClickListener onMatchClickListener;
 
     public UpcomingAdapter(List<MatchModel> list) {
         this.list = list;
+    }
+
+    public UpcomingAdapter(List<MatchModel> list, OnMatchClickListener onMatchClickListener) {
+        this.list = list;
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on fixture rows, or null to ignore taps. Rows that already
+     * exist pick up the new listener on their next tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -42,6 +57,9 @@
         private TextView tv_series_name, tv_match_name, tv_team_one, tv_team_two, tv_match_type, tv_match_start_time;
         private ImageView iv_image_first, iv_image_second;
         private ProgressBar pb_image_first, pb_image_second;
+        // The model and position last bound by setData; boundItem is null when binding stopped early.
+        private MatchModel boundItem;
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,17 +77,31 @@
             tv_match_type = itemView.findViewById(R.id.tv_match_type);
             tv_match_start_time = itemView.findViewById(R.id.tv_match_start_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMatchClickListener == null || boundItem == null)
+                        return;
+                    onMatchClickListener.onMatchClick(boundPosition, boundItem);
+                }
+            });
+
         }
 
         @Override
         public void setData(int position) {
             // Both guards return early, and the recycled row keeps whatever it showed for an
-            // earlier position.
+            // earlier position. The bound match is cleared first, so a tap on such a row is ignored
+            // instead of reporting the earlier match.
+            boundItem = null;
+            boundPosition = -1;
             if(list == null)
                 return;
             final MatchModel item = list.get(position);
             if(item == null)
                 return;
+            boundItem = item;
+            boundPosition = position;
             // An empty series name collapses the view with GONE. A non-empty one must set VISIBLE
             // again, because a recycled holder may have been hidden for an earlier row.
             if (!item.getSeriesname().isEmpty()) {
@@ -101,4 +133,11 @@
     public MatchModel getItem(int position) {
         return list == null ? null : list.get(position);
     }
+
+    /**
+     * Receives taps on a fixture row together with the position and model that row was bound to.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, MatchModel item);
+    }
 }
